The maintenance screen reads its poll interval from the admin console config only once, when the class loads. If the config is not loaded yet at that moment, the interval stays 0 for the life of the process. The screen then queries the backend again the moment each answer or failure comes in, flooding it exactly while it is in maintenance. A configured value of 0 or a negative value does the same. Polling should always wait a sensible interval, and it should use the configured value once that value is available.

Today the interval lives in a static final int that a static initializer fills from `AdminConsoleConfigVars.Companion.getInstance()`. When that instance is null, the field is set to 0, and the field's own comment admits that polls then run with no delay. `schedulePoll` multiplies the field by 1000L and hands the result to `postDelayed`. With 0 seconds the runnable is posted for immediate execution. The next `queryMaintenanceMode` goes out as soon as the previous callback returns. The activity only stops when the backend reports maintenance is over or when `onStop` clears the handler and runnable. Until then it is a tight loop of network calls against a server that is already telling us it is down for maintenance. This is not a corner case. The activity can be started from the splash screen, which probably runs before the admin console config has been fetched, so the class may well load while the config is still null.

The value is also frozen for the process. A static final is assigned exactly once, so the config arriving later never helps. Every later instance of the activity keeps hammering too. And a config that supplies 0 or a negative number gives the same result: `postDelayed` with a non-positive delay runs right away.

I see two ways to fix this. One is to keep a cached field and refresh it in `onStart`. The other is to read the config each time a poll is scheduled. Reading per schedule is simpler and always current. The lookup is just a call to `getInstance()`, which the file already makes in `onCreate`, and a getter, and it happens at most once per poll interval, so the cost does not matter. A per-start cache would still need the same fallback logic and would add state for no gain. So the static initializer and the `pollIntervalSeconds` field go away. A small private static helper, `pollIntervalMillis`, returns the delay in milliseconds, and `schedulePoll` calls it instead of multiplying the old field.

The helper falls back to a fixed default whenever the config is missing or gives a value of 0 or less. I take 30 seconds and keep it as a private constant, `DEFAULT_POLL_INTERVAL_SECONDS`, so the number appears in one place. It is long enough not to load a recovering backend, and short enough that users are not held on the screen long after maintenance ends. I treat any non-positive configured value as "not configured" instead of clamping it to some minimum. A zero from the config most likely means the field was left unset, and the same default is the least surprising answer.

Examples. The config is null when the class loads. Today the field is 0, so `schedulePoll` posts with 0 ms and polls back to back forever. After the fix, the helper sees a null config, uses 30, and posts with 30000 ms. If the config has loaded by the next poll and reports 60, that poll waits 60000 ms. Today it would stay at 0. A config reporting 45 from the start gives 45000 ms both before and after, so correctly configured installs behave the same. A config reporting -5 posts at once today and waits 30000 ms after the fix.

Other behaviour stays as it is. `onStart` still queries immediately without waiting for an interval. A response with explicit true still schedules the next poll, and false or null finishes. Null data and failures still go through `onFailure` and reschedule. `onStop` still cancels the call and removes the pending runnable. The public `Companion.startMaintenanceMode`, the extra key, and `REQUEST_CODE` do not change, so both launching call sites keep working untouched.

Some comments become false and need fixing. The class header says the next query is scheduled "after pollIntervalSeconds", and the `schedulePoll` javadoc names the same field. Both should describe the configured interval with its fallback. The field comment about polls running with no delay is replaced by one that explains the default constant.

A test should pin down the helper's mapping. A null config gives 30000. A configured 0 or a negative value gives 30000. A positive configured value n gives n times 1000. A config that becomes available after the first call is picked up on the next call. At the activity level, a Robolectric test could check that after a true response the main looper has a runnable posted with a positive delay, never zero, even when the config singleton is null.

@@ -2,7 +2,8 @@
  * Full-screen activity shown while the backend reports maintenance mode. It displays a configured
  * background image and an optional message, then polls a GraphQL query and finishes itself once
  * maintenance ends. Polling starts in onStart, and each answer either schedules the next query
- * after pollIntervalSeconds or finishes. onStop cancels the call in flight and the pending poll.
+ * after the configured poll interval (or a default when none is usable) or finishes. onStop
+ * cancels the call in flight and the pending poll.
  * Callers launch it through Companion.startMaintenanceMode with REQUEST_CODE and get an activity
  * result when it finishes.
  */
@@ -60,21 +61,16 @@
     public static final int REQUEST_CODE = 3003;
 
     /**
-     * Read once when the class loads; it is 0 if the config is not available then, so polls run
-     * with no delay.
+     * Poll interval used when the config is not available or gives no positive interval, so polls
+     * never run back to back.
      */
-    private static final int pollIntervalSeconds;
+    private static final int DEFAULT_POLL_INTERVAL_SECONDS = 30;
 
     private ApolloCall maintenanceCall;
 
     private Handler pollHandler;
 
     private Runnable pollRunnable;
-
-    static {
-        AdminConsoleConfigVars config = AdminConsoleConfigVars.Companion.getInstance();
-        pollIntervalSeconds = config != null ? config.getMaintModePollIntervalSeconds() : 0;
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,14 +153,28 @@
     }
 
     /**
-     * Posts the next query after pollIntervalSeconds, e.g. 30 gives 30000 ms. It does nothing once
-     * onStop has cleared the handler or the runnable.
+     * Posts the next query after the current poll interval, e.g. 30 seconds gives 30000 ms. It
+     * does nothing once onStop has cleared the handler or the runnable.
      */
     private final void schedulePoll() {
         Runnable runnable = pollRunnable;
         Handler handler = pollHandler;
         if ((runnable != null) && (handler != null)) {
-            handler.postDelayed(runnable, pollIntervalSeconds * 1000L);
+            handler.postDelayed(runnable, pollIntervalMillis());
         }
     }
+
+    /**
+     * Reads the interval from the config on every poll, so a config that becomes available after
+     * the class loads is used. A missing config or an interval of 0 or less falls back to
+     * DEFAULT_POLL_INTERVAL_SECONDS.
+     */
+    private static long pollIntervalMillis() {
+        AdminConsoleConfigVars config = AdminConsoleConfigVars.Companion.getInstance();
+        int seconds = config != null ? config.getMaintModePollIntervalSeconds() : 0;
+        if (seconds <= 0) {
+            seconds = DEFAULT_POLL_INTERVAL_SECONDS;
+        }
+        return seconds * 1000L;
+    }
 }
